A viewer watching a short video has no way to stop it on a frame: it runs from the moment its page is visible and pauses only when the page is hidden. Let a tap on the picture pause the video, and let another tap or the play button carry on from the same spot. A tap on a finished video should play it again. A video the viewer paused must stay paused when they swipe away and come back, otherwise the pause is lost on the first swipe. A page whose view is built afresh should start by itself as now.

Today playback is driven by visibility alone. setUserVisibleHint calls pausePlayback when the page is hidden and startPlayback when it is visible and isReady is true, and the class comment describes the same rule. The only click handler next to the playback code is bound to iv_video_play_center and iv_video_replay, and it serves starting and replaying. Nothing there answers a tap on the picture itself, so a viewer who wants to hold a frame has to leave the page.

The tap itself is a small thing: a click handler on pl_video_view that looks at mPlVideoView.isPlaying() and either pauses or starts. I want it to reuse pausePlayback and startPlayback rather than talk to the player directly. startPlayback already handles the replay case and the play button, and pausePlayback is probably its mirror image, showing the button again and stopping the progress tick. A second path to the player would have to repeat all of that.

The harder part is what happens after the pause. Take a video that is playing, with isReady true. If a tap did nothing but pause it, a swipe away would call setUserVisibleHint(false) and a swipe back would call setUserVisibleHint(true). The present condition, getUserVisibleHint() && isReady, is then true, so the video starts again against the viewer's wish. With a userPaused flag set by the tap, the same call evaluates to true && true && false, and the video waits with its frame.

I considered deriving this from existing state, for instance from whether the centre play button is showing. That does not work, because a pause caused by hiding the page most likely shows the same button, and in that case the video must start by itself on return. The two pauses look alike on screen but mean different things, so the difference has to be recorded where it arises, which is in the tap handler. pausePlayback is also wrong as the place to set the flag, since the hidden-page branch calls it too.

Clearing the flag belongs in startPlayback, inside the isPlaying check. The second tap, the centre play button and the replay button all reach the player through that method, so the pause ends whichever one the viewer uses. After that, hiding and showing the page behaves as it does now: userPaused is false and the condition reduces to the present one. Clearing it in each click handler would work as well, but it would be easy to miss in a later one.

There is also the case where the view is destroyed and built again while the fragment object, and so its fields, lives on. setupPlayer then configures a new player from videoPath, which has no held frame. If userPaused were still true, the page would sit there without starting, although nothing the viewer paused exists any more. Resetting the flag at the end of setupPlayer ties it to the player it describes. It costs nothing on first creation, where the flag is false anyway.

A finished video needs no branch of its own. Its player should no longer report that it is playing, so a tap goes to startPlayback, where needsReplay is true. That calls resetPlayback before start, exactly as the replay button does. The viewer then gets a replay from the picture as well as from the icon, which seems the natural meaning of a tap at that point.

Tapping while the video is still loading deserves more care. isPlaying() is probably false then, so the tap enters startPlayback a second time. The present lines would queue another message 1 with a delay of 1000. With a first start at 0 ms and a tap at 400 ms, messages would be due at 1000 and 1400, and if the handler re-posts itself, as a repeating tick must, both would keep running. Calling handler.removeMessages(1) just before queueing leaves only the one due at 1400. The existing comment credits the isPlaying check with preventing a second loop, so I need to reword it to say only what the check really does. Such an early tap does not pause; it just asks for a start that is already under way.

Two things remain to be checked on a device. The player widget has to pass a plain tap on to its click listener, and no transparent view in the layout should lie over it and swallow the touch. Swiping between pages should be unaffected, since a parent that scrolls can still take over a gesture from a clickable child.

A test should pin down the flag more than the tap. Tap while playing, send the hint false and then true, and expect no start; then press the play button, repeat the two hints, and expect one. A third case pauses by hiding alone and expects playback on return, which is today's behaviour. A fourth rebuilds the view after a tap and expects the video to start once the page is visible.

@@ -2,11 +2,12 @@
  * Plays one short video from a topic passed in the arguments and shows its author, like, comment
  * and follow controls. onCreate reads the topic, onCreateView binds the views and configures the
  * player, and onActivityCreated fetches the author, draws the counters and marks the fragment
- * ready. Playback starts whenever the fragment is both ready and visible, and it pauses when the
- * fragment is hidden. While the video plays, a handler moves the progress bar once a second, and
- * completion switches to a replay state that the next start uses. Like, follow, comment and
- * appreciation go through network calls or other screens, and their results return through
- * callbacks and onActivityResult.
+ * ready. Playback starts whenever the fragment is both ready and visible, unless the viewer has
+ * paused it, and it pauses when the fragment is hidden. A tap on the video pauses it, and another
+ * tap or the play button resumes it. While the video plays, a handler moves the progress bar once
+ * a second, and completion switches to a replay state that the next start uses. Like, follow,
+ * comment and appreciation go through network calls or other screens, and their results return
+ * through callbacks and onActivityResult.
  */
 package com.mimeria.myxx.home.fragment;
 
@@ -184,6 +185,12 @@
      * Set by onCompletion; tells the next startPlayback to reload the video from the start.
      */
     private boolean needsReplay;
+    /**
+     * True after the viewer paused the video with a tap, so that showing the fragment again does
+     * not resume it; a pause caused by hiding the fragment leaves it false. Cleared by
+     * startPlayback and by setupPlayer.
+     */
+    private boolean userPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -457,8 +464,9 @@
             pausePlayback();
         }
         // getUserVisibleHint returns the value just stored by super; isReady stays false until
-        // onActivityCreated, so hints that arrive earlier never start the player.
-        if (getUserVisibleHint() && isReady) {
+        // onActivityCreated, so hints that arrive earlier never start the player. A video the
+        // viewer paused stays paused until the viewer starts it again.
+        if (getUserVisibleHint() && isReady && !userPaused) {
             startPlayback();
         }
     }
@@ -483,12 +491,15 @@
         mPlVideoView.setBufferingIndicator(mProgressBarLoading);
         // End of playback is routed to onCompletion.
         mPlVideoView.setOnCompletionListener(this);
+        // A new player holds no paused frame, so a pause made on an earlier view no longer counts.
+        userPaused = false;
     }
 
     private void startPlayback() {
-        // Skips the start when the video is already playing, which also keeps a second tick loop
-        // from starting.
+        // Skips the start when the video is already playing.
         if (null != mPlVideoView && !mPlVideoView.isPlaying()) {
+            // Any start ends a pause made by the viewer.
+            userPaused = false;
             // if the video has been played to the end, replay it
             if (needsReplay) {
                 needsReplay = false;
@@ -497,7 +508,9 @@
             }
             mPlVideoView.start();
             updatePlayButton(true);
-            // Starts the once-a-second progress tick.
+            // Starts the once-a-second progress tick. A tap while the video is still loading can
+            // get here twice, so a tick that is already queued is dropped first.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -531,6 +544,21 @@
         mIvVideoReplay.setImageResource(R.drawable.video_replay_icon);
         // enable replay on next click
         needsReplay = true;
+    }
+
+    /**
+     * pause the video when it is playing, otherwise resume it, or replay it after its end
+     */
+    @OnClick(R.id.pl_video_view)
+    public void onVideoTapped() {
+        if (mPlVideoView.isPlaying()) {
+            // Remembered here and not in pausePlayback, which also runs when the fragment is
+            // hidden.
+            userPaused = true;
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     @OnClick({R.id.iv_video_play_center, R.id.iv_video_replay})
